Someone assigning a lead often picks themselves, yet the assignee list always comes back in server order. The cached user's own entry can sit anywhere in it, even though that user is preselected by default.

Screens should be able to ask for the cached user's entry at the top, both when the list is read from the local cache and when it is fetched from the network. Everyone else keeps their order, and the list is unchanged if the user isn't in it. Existing calls, the stored server list and the default selection must behave as they do today.

Both `loadLeadAssignees` and `fetchLeadAssignees` end with `servers.toLeadAssignees()` and return that list directly, so neither takes the cached user into account. The only code that looks for that user is `defaultLeadAssignee`, which compares ids with `memberId`, then compares names with `name`, `nick` or `userName`, and otherwise takes the first assignee. The result is a picker whose preselected person can be far down the list, with no way for a screen to ask for anything else.

The matching rule I need therefore already exists, but it is written inline in `defaultLeadAssignee` and mixed with the fallback to the first entry. That fallback suits a preselection and is wrong for ordering, because it cannot tell "this is the user" from "nobody matched". I separate the two: a private `findCurrentUser` returns the match or null, and `defaultLeadAssignee` adds `assignees.first()` on top. Copying the comparison into a second function would be shorter today, but the two copies could drift apart, and then the entry at the top might not be the preselected one.

For the interface I add a `currentUserFirst` parameter with the default `false` to both functions. Reordering unconditionally would be simpler, but some screen may rely on server order, and the request says existing calls must not change. I also considered a public reordering function for screens to call themselves. The drawback is that a screen which shows the cached list and then refreshes from the network would have to remember it on both results, and forgetting one would make entries jump. A parameter on each function makes the choice visible at the call.

Take a server list that yields ids 11, 12 and 13 in that order, with a cached user whose `memberId` is "13". Today `loadLeadAssignees()` gives 11, 12, 13 and `defaultLeadAssignee` picks 13, the last row. Afterwards the plain call gives the same 11, 12, 13, while `loadLeadAssignees(currentUserFirst = true)` gives 13, 11, 12. The preselected entry is still 13, now on the first row.

If `memberId` is "abc" instead, `toIntOrNull` gives null and no id matches. Should the user's `nick` equal the name of entry 12, the name comparison finds that entry, and the new option gives 12, 11, 13. If neither id nor name matches, `findCurrentUser` returns null and `withCurrentUserFirst` returns the list it was given. An empty list takes the same route and stays empty. `defaultLeadAssignee` keeps its own empty check, because `first()` would throw on an empty list.

The default selection must not depend on whether the list was reordered. An id match finds the same entry in either order. With a name match, the entry chosen is the first one that matches in server order; once moved to the front it is still the first match, even when two people share a name. With no match the order is untouched, so the fallback picks the same first entry. That lets a screen pass either list to `defaultLeadAssignee`.

To move the entry I put the match in front and filter the rest by id. This relies on ids being unique, since a second entry with the same id would disappear. The header describes a shared filter-and-dedupe step that runs before this point, and it probably dedupes by id, which is worth confirming. Filtering by id also avoids relying on how `LeadAssigneeUiItem` defines equality.

The cache must not pick up the new order. `fetchLeadAssignees` passes `servers` to `SPUtil.setDataList` before the list is turned into assignees, and I leave that call as it is, so the reordering only touches the returned value. This matters if the cached user changes later: the stored list still has server order and the next read works out the position again. With the option off, neither function reads `UserCache` in its own body. With it on, the lookup in `loadLeadAssignees` runs after the try block, so a failure there would propagate instead of being treated as a bad cache.

Tests should pin down the plain call in server order, the id match moving to the front with the others in order, the name match for a non-numeric `memberId`, and the untouched list when nobody matches. One more should check that `defaultLeadAssignee` gives the same entry for both orders, including with two equal names. For the network path, a test should fetch with the option on and then check that a plain `loadLeadAssignees()` still returns server order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of people a lead can be assigned to from the server list, read either from the
  * local cache or from the network. The network path also rewrites that cache. Both paths share one
- * filter-and-dedupe step, and defaultLeadAssignee picks the preselected entry.
+ * filter-and-dedupe step and can put the cached user's entry first on request.
+ * defaultLeadAssignee picks the preselected entry.
  */
 package com.cyterio.inspectionkit.composeUI.feed.viewmodel
 
@@ -17,8 +18,11 @@
 /**
  * Reads the cache synchronously; a missing key, bad JSON or a null parse result gives an empty
  * list, not an error.
+ *
+ * @param currentUserFirst puts the cached user's entry at the front when the list contains it;
+ * otherwise the server order is kept.
  */
-fun loadLeadAssignees(): List<LeadAssigneeUiItem> {
+fun loadLeadAssignees(currentUserFirst: Boolean = false): List<LeadAssigneeUiItem> {
     val servers = mutableListOf<ServerBean>()
     try {
         val listJson = MMKV.defaultMMKV().getString(SPUtil.kServerList, null)
@@ -29,14 +33,18 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return servers.toLeadAssignees()
+    val assignees = servers.toLeadAssignees()
+    return if (currentUserFirst) assignees.withCurrentUserFirst() else assignees
 }
 
 /**
  * Throws IllegalStateException with the server message when the response reports failure; errors
  * raised by the call itself propagate.
+ *
+ * @param currentUserFirst same as in [loadLeadAssignees]; it affects only the returned list, the
+ * cache always keeps the server order.
  */
-suspend fun fetchLeadAssignees(): List<LeadAssigneeUiItem> {
+suspend fun fetchLeadAssignees(currentUserFirst: Boolean = false): List<LeadAssigneeUiItem> {
     val api = RetrofitClient.instance.create(ApiService::class.java)
     val response = api.fetchServerList()
     if (!response.success()) {
@@ -46,7 +54,8 @@
     // Stores the unfiltered list under the key loadLeadAssignees reads, so a later cache read sees
     // this result.
     SPUtil.setDataList(SPUtil.kServerList, servers)
-    return servers.toLeadAssignees()
+    val assignees = servers.toLeadAssignees()
+    return if (currentUserFirst) assignees.withCurrentUserFirst() else assignees
 }
 
 private fun List<ServerBean>.toLeadAssignees(): List<LeadAssigneeUiItem> {
@@ -64,17 +73,32 @@
 }
 
 /**
+ * Finds the cached user by memberId, then by name, nick or userName; null when nobody matches.
+ */
+private fun List<LeadAssigneeUiItem>.findCurrentUser(): LeadAssigneeUiItem? {
+    val currentUser = UserCache.getCache().user
+    // A missing or non-numeric memberId gives null, so the id match finds nothing.
+    val currentUserId = currentUser?.memberId?.toIntOrNull()
+    return firstOrNull { it.id == currentUserId }
+        ?: firstOrNull {
+            it.name == currentUser?.name || it.name == currentUser?.nick || it.name == currentUser?.userName
+        }
+}
+
+/**
+ * Moves the cached user's entry to the front and keeps the order of the others; the list is
+ * returned as it is when nobody matches. Expects unique ids.
+ */
+private fun List<LeadAssigneeUiItem>.withCurrentUserFirst(): List<LeadAssigneeUiItem> {
+    val current = findCurrentUser() ?: return this
+    return listOf(current) + filter { it.id != current.id }
+}
+
+/**
  * Returns null for an empty list; otherwise matches the cached user by memberId, then by name,
  * nick or userName, and finally falls back to the first assignee.
  */
 fun defaultLeadAssignee(assignees: List<LeadAssigneeUiItem>): LeadAssigneeUiItem? {
     if (assignees.isEmpty()) return null
-    val currentUser = UserCache.getCache().user
-    // A missing or non-numeric memberId gives null, so the id match finds nothing.
-    val currentUserId = currentUser?.memberId?.toIntOrNull()
-    return assignees.firstOrNull { it.id == currentUserId }
-        ?: assignees.firstOrNull {
-            it.name == currentUser?.name || it.name == currentUser?.nick || it.name == currentUser?.userName
-        }
-        ?: assignees.first()
+    return assignees.findCurrentUser() ?: assignees.first()
 }
